Counters past ten read badly. For the eleventh item the passenger list shows the digits "۱۱" with "م" stuck on the end, not the ordinal word "یازدهم". Persian readers expect ordinals spelled out: "بیست و یکم", "بیست و سوم" and "سی‌ام", not digit strings with a suffix. The first ten already use words, so the list switches style once it passes ten.

We want every positive counter written as a proper Persian ordinal. Zero and negative values should stay as they are now.

The utilities also need a general way to write a whole number in Persian words, so amounts and counts can be spelled out too.

Today `toPersianCounter` looks up `COUNTERS` for indexes 1 to 10 and returns a word such as "اول" or "دهم". Any other index goes through `toPersianNumber(index) + "م"`. So 11 becomes "۱۱م", 23 becomes "۲۳م" and 30 becomes "۳۰م". Strings like these are odd in running Persian text. The screen that labels passengers passes its index straight into this method, so a booking with more than ten passengers changes style halfway down the list. The cause is that the file has no way to turn a number into Persian words. The ten words in `COUNTERS` are the only words it knows.

A longer table would only move the limit. Persian ordinals are regular once the cardinal words exist. You take the cardinal, add "م", and handle two exceptions. A number ending in "سه" takes "سوم" (not "سهم"), as in "بیست و سوم". A word ending in "ی", which among these words means "سی", takes a zero-width non-joiner and "ام", giving "سی‌ام". Every other word just takes "م": "یازدهم", "بیستم", "صدم", "هزارم", "دو میلیونم". So the real work is a cardinal speller, and the ordinal is a small rule on top of its output.

The cardinal speller is useful by itself. This class already formats prices, and spelling an amount out in words is a common need next to a grouped price. I will make it public as `toPersianWords(long)`, kept next to the price helpers. It takes a primitive, like `toPersianCounter(int)` and `formatTwoDigit(int)`, so the class rule about null does not apply. The class comment will mention number words so that it still describes what the class holds.

The speller splits the number into groups of three digits from the right. Each group is spelled with four tables: ones, the teens from ten to nineteen, tens and hundreds. Hundreds need their own table because Persian forms them irregularly ("دویست", "سیصد", "پانصد"), so no rule can build them from the ones. Inside a group, the hundreds and the rest are joined with " و ". A rest from 1 to 9 uses the ones table, 10 to 19 uses the teens table, and anything larger is a tens word plus " و " and a ones word when the last digit is not zero. Groups are then tagged with their scale word and joined, highest first, with " و ". Groups that are zero are skipped, so 2000000 reads "دو میلیون" with no empty parts.

One idiom needs care. A thousand is "هزار", not "یک هزار", while a million is "یک میلیون". So when the thousands group is exactly 1, the speller writes the scale word alone. A long reaches about 9.2 × 10^18, which is seven groups. The scale table therefore runs past "میلیارد" with the compound forms "هزار میلیارد", "میلیون میلیارد" and "میلیارد میلیارد". This avoids the disputed names for the higher powers. The parts array has the same length as the scale table. The loop stops when the remaining value reaches zero, which happens by the seventh group at the latest, so the index cannot overflow.

Zero gives "صفر". A negative number gives "منفی " and then the words for its size. I do not want to negate the input, because `Long.MIN_VALUE` has no positive counterpart. Instead the loop takes `Math.abs(rest % 1000)` for each group and divides `rest` by 1000. Java division truncates toward zero and the remainder keeps the sign of the dividend, so every group comes out as a value from 0 to 999 whatever the sign. The sign is read once from the original number when the result is started.

`toPersianCounter` keeps its first branch, so 1 to 10 still come from `COUNTERS`. That keeps "اول", which is not "یکم", and leaves every label people see today unchanged. For indexes below 1 I keep the current `toPersianNumber(index) + "م"` exactly. A zero or negative counter has no good ordinal, and the task asks for no change there. Only indexes above ten go through the new path, `toOrdinal(toPersianWords(index))`. Its comment will say so, because the old text about "past ten the number with 'م'" becomes false.

Here are some worked values. Index 11 gives "۱۱م" today and "یازدهم" after the change. Index 23 gives "۲۳م" today. After the change the speller produces "بیست و سه" and the ending rule turns it into "بیست و سوم". Index 30 goes from "۳۰م" to "سی‌ام", written with the non-joiner. The file already writes that character as the escape `\u200c` in the `NAME` pattern, so I will use the same escape. For the speller alone, 1250 gives a thousands group of 1, which becomes just "هزار", and a units group "دویست و پنجاه". Joined, they read "هزار و دویست و پنجاه".

I checked that the ending rule cannot misfire. No word in the tables other than "سه" ends in "سه", so a word like "سیزده" is safe and becomes "سیزدهم". The only table word ending in "ی" is "سی". "منفی" ends in "ی" too, but it is only ever a prefix and never reaches `toOrdinal`, because negative indexes return early. Scale words end in consonants, so "میلیون" becomes "میلیونم" and "میلیارد" becomes "میلیاردم", which is correct.

Nothing else in the file changes behaviour. The price, digit, phone and validation helpers do not touch the new tables. `toPersianCounter` keeps its signature and its results for 1 to 10 and for values below 1. Callers see a difference only above ten, which is what the task asks for. The new constants are private. The two helpers, one for a three-digit group and one for the ordinal ending, are private and go at the end of the class. This keeps them out of the way of the public methods that callers read.

Tests should cover the seams: 0, 1 to 9, 10 to 19 with 13 and 19 in particular, round tens such as 20 and 30, 100, 101, 110, 999, 1000, 1001, 1250, 2000000 and 1000001. That last one should read "یک میلیون و یک". They should also cover a negative value, `Long.MIN_VALUE` (checking only that it does not throw and starts with "منفی"), and `Long.MAX_VALUE`, which needs all seven scale slots. For counters, tests should check 1, 3 and 10 against the table, then 11, 20, 21, 23, 30, 33, 100 and 1000, and confirm that 0 and -2 still give "۰م" and "-۲م".

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Digits, prices and input checks shared by every screen. Each method takes null and then gives
+ * Digits, prices, number words and input checks shared by every screen. Each method takes null and then gives
  * null (or false for a check).
  */
 public final class TextUtils {
@@ -23,6 +23,11 @@
     private static final Pattern MOBILE = Pattern.compile("^9\\d{9}$");
     private static final Pattern ENGLISH_LETTER_OR_NUMBER = Pattern.compile("^[A-Za-z0-9]+$");
     private static final String[] COUNTERS = {"اول", "دوم", "سوم", "چهارم", "پنجم", "ششم", "هفتم", "هشتم", "نهم", "دهم"};
+    private static final String[] ONES = {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"};
+    private static final String[] TEENS = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
+    private static final String[] TENS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
+    private static final String[] HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
+    private static final String[] SCALES = {"", "هزار", "میلیون", "میلیارد", "هزار میلیارد", "میلیون میلیارد", "میلیارد میلیارد"};
 
     /** Groups thousands with ',' and drops the fraction, e.g. 1234567 -> "1,234,567". */
     public static final DecimalFormat priceFormatter = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
@@ -75,6 +80,33 @@
         return toPersianPrice(number.divide(BigDecimal.TEN));
     }
 
+    /**
+     * A whole number written out in Persian words, e.g. 1250 -> "هزار و دویست و پنجاه",
+     * 2000000 -> "دو میلیون"; zero is "صفر" and a negative number starts with "منفی".
+     */
+    public static String toPersianWords(long number) {
+        if (number == 0) return "صفر";
+        String[] parts = new String[SCALES.length];
+        long rest = number;
+        for (int scale = 0; rest != 0; scale++) {
+            int group = (int) Math.abs(rest % 1000);
+            rest /= 1000;
+            if (group == 0) continue;
+            if (scale == 0) parts[scale] = threeDigitWords(group);
+            else if (scale == 1 && group == 1) parts[scale] = SCALES[scale];
+            else parts[scale] = threeDigitWords(group) + " " + SCALES[scale];
+        }
+        StringBuilder result = new StringBuilder(number < 0 ? "منفی " : "");
+        boolean first = true;
+        for (int scale = parts.length - 1; scale >= 0; scale--) {
+            if (parts[scale] == null) continue;
+            if (!first) result.append(" و ");
+            result.append(parts[scale]);
+            first = false;
+        }
+        return result.toString();
+    }
+
     private static BigDecimal toNumber(Object value) {
         if (value instanceof Number) return new BigDecimal(value.toString());
         String text = toLatinNumbers(value).replace(",", "").replace("٬", "").trim();
@@ -85,10 +117,14 @@
         }
     }
 
-    /** Ordinal words for counters: 1 -> "اول", 2 -> "دوم", ...; past ten the number with "م". */
+    /**
+     * Ordinal words for counters: 1 -> "اول", 2 -> "دوم", ..., 11 -> "یازدهم", 23 -> "بیست و سوم",
+     * 30 -> "سی‌ام"; zero and below as the number with "م".
+     */
     public static String toPersianCounter(int index) {
         if (index >= 1 && index <= COUNTERS.length) return COUNTERS[index - 1];
-        return toPersianNumber(index) + "م";
+        if (index < 1) return toPersianNumber(index) + "م";
+        return toOrdinal(toPersianWords(index));
     }
 
     /** Two digits at least, e.g. 5 -> "05". */
@@ -129,4 +165,28 @@
         else if (digits.startsWith("0")) digits = digits.substring(1);
         return MOBILE.matcher(digits).matches() ? "0" + digits : null;
     }
+
+    /** Words for 1 to 999, e.g. 305 -> "سیصد و پنج". */
+    private static String threeDigitWords(int number) {
+        StringBuilder words = new StringBuilder();
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds > 0) words.append(HUNDREDS[hundreds]);
+        if (rest == 0) return words.toString();
+        if (words.length() > 0) words.append(" و ");
+        if (rest < 10) words.append(ONES[rest]);
+        else if (rest < 20) words.append(TEENS[rest - 10]);
+        else {
+            words.append(TENS[rest / 10]);
+            if (rest % 10 != 0) words.append(" و ").append(ONES[rest % 10]);
+        }
+        return words.toString();
+    }
+
+    /** Cardinal words made ordinal: "سه" ends in "سوم", a final "ی" takes "‌ام", the rest take "م". */
+    private static String toOrdinal(String words) {
+        if (words.endsWith("سه")) return words.substring(0, words.length() - 2) + "سوم";
+        if (words.endsWith("ی")) return words + "\u200cام";
+        return words + "م";
+    }
 }
